Code that receives a facility-by-place search outcome can read only the result and the message. The errors, request id and timestamp are filled in and carried along, but a receiver has no public way to get at them, so it cannot explain a failure or quote the request.

Make all of these readable, with the errors read-only and never null. A receiver should also be able to ask whether the search succeeded, and whether one outcome is later than another, so a late answer does not replace a newer one. Existing setters, getters and the parcel layout stay as they are.

The class carries five things: a result, a message, errors, a request id and a timestamp. The header comment says outright that getters exist for the result and the message, and that is the gap. The other three values have setters, and the Parcel constructor takes the trouble to restore the error list, yet a receiver outside the package and without a subclass has no method that hands them back.

The values are not theoretical. The response parser calls setErrors, setRequestId and setTimestamp on the output as it reads the answer, so the data is filled in and then goes nowhere. A screen that gets an outcome with no result can show the message at best. It cannot list what went wrong or give the request id to whoever has to trace the call.

Take an outcome with a null result and a list holding one error. Under the present code getResult returns null and that is the end of the trail: the receiver cannot tell a search that failed with a reported error from one that simply brought nothing back. With the new methods getErrors returns a list of one, hasErrors is true and isSuccessful is false. An outcome with a result and no error list gives an empty getErrors, false from hasErrors and true from isSuccessful.

The first decision is what getErrors does when the field is null. The field really can be null, because a negative count in the Parcel constructor leaves it unset while a count of 0 creates an empty LinkedList. For a receiver that distinction has no obvious use, and exposing it would force a null check on every loop over the errors. So the getter maps null to an empty list. The field itself keeps the difference, which means the mapping lives only at the reading end and nothing about how an outcome is parcelled needs to move.

The second decision is whether to hand out the stored list. Returning it directly would let any receiver add to or clear an outcome that other code may also be holding. I wrap it with Collections.unmodifiableList, which needs one more import. An attempt to modify it then throws UnsupportedOperationException, for the null case as well, since Collections.emptyList rejects additions too. No existing caller can trip over that, because no getter for the errors exists today.

A copy in setErrors would be the stricter choice, but I leave the setter alone. It stores the reference it receives, and a caller that passes a list and goes on filling it works today. Copying would silently drop the later entries. The wrapper is a live view, so it shows such additions as well. That is worth stating in a comment on the setter, because until now nobody could observe it through a getter and from here on they can.

For the success question I want one rule in one place rather than each screen inventing its own. The rule is that a result is present and no error was reported. The message plays no part: its text is meant for people, and nothing here says that it appears only on failure. An outcome that has both a result and errors counts as not successful, which is the cautious reading. Nothing is lost by it, because getResult still returns the partial result to a receiver that wants to use it anyway.

The request id and the timestamp get plain getters that return null when nothing was set. I do not turn the timestamp into a Date. It is a Long, the parser fills it from a JSON number, and nothing in this class says whether it counts seconds or milliseconds. A conversion would have to guess the unit, and a wrong guess is worse than the raw value.

Ordering two outcomes needs no unit, as long as both stamps come from the same source, which they probably do since each one is read out of a response. This matters for a search by place in particular: someone moves from one place to the next, two searches are under way, and the first answer may arrive last. With stamps of 1000 and 2000, the outcome stamped 2000 is newer than the one stamped 1000 and not the other way round. Today a receiver has nothing to compare, so the last arrival wins. I compare with compareTo, because using == on two Long objects would test identity and invite mistakes in this spot later.

The edges of that comparison need deciding. Two equal stamps give false in both directions, as neither is later. If either stamp is missing the order is unknown, and I return false instead of treating null as zero, which would make an unstamped outcome look ancient. A null argument is different: it means there is no earlier outcome to compete with, so the answer is true. That lets a receiver write a single condition for the first answer and for all later ones. The comment spells out all of these cases, since a bare boolean cannot explain itself.

I considered making the fields public or leaving each receiver to work from raw getters alone. Public fields would give away the read-only errors and the null mapping at once. Raw getters alone would work, but the success rule and the null-safe comparison would then be repeated on every screen, with small differences each time. Both depend only on values this class already holds, so they belong next to those values.

Compatibility is straightforward because the public surface only grows. The setters still return the output for chaining, getMessage, which the application client uses, behaves as before, and the Parcel constructor reads the same values in the same order. The header comment does have to change, since its remark about getters for just the result and the message stops being true. The comment on the error count in the constructor should also mention that null and empty look alike from outside.

Tests should pin down the three error states, null, empty and one entry, through both getErrors and hasErrors, and check that the returned list refuses an addition. For success the interesting cases are result without errors, result with an error, and neither. For ordering I would cover later, earlier, equal, a missing stamp on each side, and a null argument. A round trip through a Parcel with a null error list, one error, a request id and a timestamp is finally easy to assert, because every field can be read back through a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a facility-by-place search outcome (result, message, errors, request id and timestamp) and
- * sends it across Android component boundaries as a Parcelable. Chainable setters fill it, and
- * this class alone of its siblings exposes getters for the result and the message. writeToParcel
- * and the private Parcel constructor, reached through CREATOR, share one fixed field order.
+ * sends it across Android component boundaries as a Parcelable. Chainable setters fill it and
+ * getters read every field back. isSuccessful and isNewerThan answer what a receiver needs to know
+ * before it shows the result. writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, share one fixed field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SearchFacilitiesByPlaceResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,32 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * the errors reported with the outcome, never null: an outcome without an error list gives an
+	 * empty one. The returned list is read-only.
+	 */
+	public List<Error> getErrors() {
+		if (this.errors == null) {
+			return Collections.<Error>emptyList();
+		}
+		return Collections.unmodifiableList(this.errors);
+	}
+
+	/**
+	 * true if at least one error was reported
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
+	 * true if the search brought a result and reported no error. The message plays no part, and a
+	 * result that came along with errors can still be read through getResult.
+	 */
+	public boolean isSuccessful() {
+		return this.result != null && !hasErrors();
 	}
 
 	// Implementation of Parcelable interface
@@ -90,6 +118,13 @@
 	}
 
 	/**
+	 * the request id value, null if none was set
+	 */
+	public String getRequestId() {
+		return this.requestId;
+	}
+
+	/**
 	 * the request id value
 	 */
 	public SearchFacilitiesByPlaceOutput setRequestId(String requestId) {
@@ -101,7 +136,8 @@
 		this.result = (SearchFacilitiesByPlaceResult) in.readValue(SearchFacilitiesByPlaceResult.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
 		// Negative leaves errors null, 0 yields an empty LinkedList, and n appends n errors in
-		// their written order.
+		// their written order. The field keeps null and empty apart; getErrors shows both as an
+		// empty list.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
 			this.errors = new LinkedList<Error>();
@@ -119,11 +155,40 @@
 		return this;
 	}
 
+	/**
+	 * the errors reported with the outcome, or null for none. The list is kept, not copied, so
+	 * later changes to it show in getErrors.
+	 */
 	public SearchFacilitiesByPlaceOutput setErrors(List<Error> errors) {
 		this.errors = errors;
 		return this;
 	}
 
+	/**
+	 * the timestamp of the outcome, null if none was set
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * true if this outcome has a later timestamp than the other one, so that a late answer for an
+	 * earlier place need not replace a newer one. Any outcome is newer than null, that is, than no
+	 * outcome at all. If either timestamp is missing the order is unknown and the answer is false.
+	 */
+	public boolean isNewerThan(SearchFacilitiesByPlaceOutput other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.timestamp == null || other.timestamp == null) {
+			return false;
+		}
+		return this.timestamp.compareTo(other.timestamp) > 0;
+	}
+
+	/**
+	 * the timestamp of the outcome, compared by isNewerThan
+	 */
 	public SearchFacilitiesByPlaceOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
